Cleaning of t_pbc_flow_inst treats the row limit and the byte limit as alternatives. When there are too many rows, the byte limit is ignored for that run, so the table can stay oversized until a later one. Deletion also works in whole blocks of 500, so being slightly over a limit can cost hundreds of finished instances that should have been kept. A single run should bring the table within both limits where finished instances allow it, deleting oldest first and no more rows than the limits require, and stop once nothing finished remains.

The cleaner has two limits, a maximum row count and a maximum byte size, but the present code makes them exclusive. After reading the totals, innerCleanJob compares totalCount with config.getMaxLogCount() and picks deleteWhenLogCountExceed if it is larger, otherwise deleteWhenLogSizeExceed. The comment there admits the consequence: when the row limit is exceeded, the byte limit is not looked at until a later run. A table that breaks both limits is only certain to be corrected for one of them.

The second weakness is granularity. The select takes the top 500 finished rows and everything it returns is deleted. The count path steps i by 500 until it reaches needDeletedCount, and its own comment says that 1200 excess rows remove up to 1500 and that 250 excess rows still give a full batch. The size path has the same habit: while totalSize is above the limit it removes a whole batch, however small the overshoot.

There is a smaller flaw in the count path as well. It adds the result of executeCleanSql to totalCleanCount but never reacts to a zero. With 1200 excess rows and only 100 finished ones, it goes round three times, and the last two rounds query for candidates that do not exist. The size path already breaks on zero, so the two strategies disagree on something they should share.

Take a row limit of 10000, a byte limit of 1000000, and a table holding 10250 rows and 1300000 bytes, whose oldest finished rows are 100 bytes each. Today the count path wins, needDeletedCount is 250, and one batch of 500 goes. That leaves 9750 rows, 250 fewer than the limit allows, and 1250000 bytes, still 250000 too many, and the run is over.

What I want for that input is one run that keeps going until both numbers fit. The bytes need 300000 removed, which at 100 bytes a row is 3000 rows, so six batches of 500 leave 7250 rows and exactly 1000000 bytes. If the bytes had been fine from the start, the same 10250 rows should lose 250 and end at 10000, instead of losing 500.

The natural shape is one loop in place of two strategies. deleteUntilWithinLimits runs while either total is above its limit, hands both excesses to executeCleanSql, breaks if nothing was deleted, and refreshes the totals after every batch. The method is the existing size loop with a wider condition, so the stop on zero now covers the row limit too. The log message that closes the run keeps its text.

I could instead keep both methods and simply call them one after the other. That would close the gap between the limits, but it would leave the block-of-500 overshoot in both and keep two loops with different stopping rules. I could also lower the top value in the SQL for each query, but that helps only with the row limit, because the number of rows that covers a byte excess is not known before their lengths are read.

So the decision about where a batch ends belongs where the rows are read. The select has to return fcontext_length next to fid; the column is the one checkSql already sums, so the lengths I add up are in the same unit as totalSize. constructDeleteSql then keeps reading while the number of ids is below excessCount or the bytes taken are below excessSize, and it stops early when the reader runs out. The top 500 still caps a batch, so the statement never carries more than 500 parameters.

The comparison handles a limit that is not exceeded without a special case. Its excess is zero or negative, and neither an id count of zero nor a taken size of zero is below that, so only the other limit drives the reading. For a table 1000 bytes over, with old rows of 400 bytes each, three rows are taken, 1200 bytes in all, whereas today 500 such rows would go. The last row may overshoot by part of its own length, which is unavoidable because rows are indivisible.

A row whose fcontext_length is null should count as zero bytes. I read it through D.l, the same conversion resetTotalCountAndSize applies to the sum, which in SQL is itself null for an empty table, so D.l probably turns null into zero; that is worth confirming. Such a row is still taken if it is among the oldest, because the order stays by fmodified_time. Skipping it to look for bigger rows would break the oldest-first rule.

Termination needs a check, since the loop may now be driven by a row count that running instances alone keep high. Candidates are only Complete, Terminated and Failed, so once those are gone the query returns nothing, executeCleanSql returns 0 and the loop breaks with the limits still exceeded. While there are candidates, each round either deletes something or ends the loop. With 1200 excess rows and 100 finished ones, the new code deletes the 100, finds nothing on the second round and stops.

There are two costs. The row-driven case now runs checkSql after every batch, where before it relied on the initial count; for 1200 excess rows that is three extra aggregate queries. In return, rows that arrive or vanish during cleaning are taken into account, and the size path already pays this price. Also, trimming exactly to the limit leaves no slack, so a busy table will probably need a small trim on each run. I accept that, because the configured numbers are meant to say how much history is kept.

Callers should not need to change. DataCopyEnv schedules new PbcInstCleaner() and DataCopyEnvTest constructs it the same way, and none of this touches the constructor; all the methods I change are private. The visible difference is which rows survive: fewer are lost to rounding, and more may go in one run when both limits are broken. The comments that describe separate strategies, the step of 500 and the size-driven refresh become false, so they have to be reworded along with the code.

A test should work against a table with known lengths and small limits. It should pin that 250 excess rows remove exactly the 250 oldest finished ones, that a byte excess stops at the first row that covers it, and that a table over both limits satisfies both after one run. It should also check that 1200 excess rows leave exactly the limit, which exercises the 500, 500, 200 split, and that with only unfinished instances left the run ends and none of them is touched.

@@ -1,9 +1,10 @@
 /*
  * Daemon task that trims t_pbc_flow_inst once it grows past the configured limits. run first
  * checks that the table exists. On the master node it then deletes finished instances, oldest
- * first, in batches of up to 500 and commits each batch. Every node reschedules itself, and
- * non-master nodes do nothing else. totalCount and totalSize are shared by both delete strategies
- * and are refreshed only by resetTotalCountAndSize.
+ * first, in batches of up to 500 and commits each batch, until both the row limit and the byte
+ * limit hold or no finished instance remains. Every node reschedules itself, and non-master nodes
+ * do nothing else. totalCount and totalSize decide how much each batch has to remove and are
+ * refreshed only by resetTotalCountAndSize.
  */
 package kd.isc.iscb.platform.core.job.pbc;
 
@@ -41,9 +42,10 @@
     private static final String checkSql = "select count(fid) as total_count, sum(fcontext_length) as total_size from t_pbc_flow_inst;";
     /**
      * Only finished instances (Complete, Terminated, Failed) are candidates, least recently
-     * modified first, at most 500 per query, which is why the count loop steps by 500.
-     */
-    private static final String selectOldDataSql = "select top 500 fid from t_pbc_flow_inst where fstate in ('Complete','Terminated','Failed') order by fmodified_time asc;";
+     * modified first, at most 500 per query. fcontext_length is read as well, so that a batch can
+     * end at the row that brings the table back within the byte limit.
+     */
+    private static final String selectOldDataSql = "select top 500 fid, fcontext_length from t_pbc_flow_inst where fstate in ('Complete','Terminated','Failed') order by fmodified_time asc;";
 
     /**
      * 初始化后赋值，不需要做并发控制
@@ -100,15 +102,8 @@
         try {
             resetTotalCountAndSize(cn);
 
-            // Only one limit is handled per run: when the row limit is exceeded, the byte limit is
-            // not looked at until a later run.
-            if (totalCount > config.getMaxLogCount()) {
-                // 1.优先处理按条数保留的情况
-                deleteWhenLogCountExceed(config, cn);
-            } else {
-                // 2.处理按照字节数保留的情况
-                deleteWhenLogSizeExceed(config, cn);
-            }
+            // 同一次运行中同时处理行数限制和字节数限制
+            deleteUntilWithinLimits(config, cn);
         } catch (Throwable e) {
             // Failures are logged rather than thrown, so run still reschedules the task; batches
             // already committed stay deleted.
@@ -118,14 +113,21 @@
         }
     }
 
-    private void deleteWhenLogSizeExceed(PbcLogConfigItem config, Connection cn) {
+    /**
+     * 从最早修改的已结束实例开始删除，直到行数和字节数都不超过限制
+     */
+    private void deleteUntilWithinLimits(PbcLogConfigItem config, Connection cn) {
+        // Example: 1200 excess rows with the size within its limit give batches of 500, 500 and
+        // 200 rows; 250 excess rows give a single batch of 250.
+        int maxCount = config.getMaxLogCount();
+        long maxSize = config.getMaxLogSize();
         long totalCleanCount = 0L;
+
         // 每删除一批（最多500行）后重新统计一次
-        while (totalSize > config.getMaxLogSize()) {
-            // Totals are re-queried after every batch, and the loop stops once the size is within
-            // the limit or no finished rows remain (deleted == 0), since running instances alone
-            // can keep the size above the limit.
-            int deleted = executeCleanSql(cn);
+        while (totalCount > maxCount || totalSize > maxSize) {
+            // The loop also stops when no finished rows remain (deleted == 0), since running
+            // instances alone can keep the table above either limit.
+            int deleted = executeCleanSql(cn, totalCount - maxCount, totalSize - maxSize);
             if (deleted == 0) {
                 break;
             }
@@ -133,32 +135,21 @@
 
             resetTotalCountAndSize(cn);
         }
+
         logger.info("结束清理PBC流程实例，总清理数据行数：" + totalCleanCount);
     }
 
     /**
-     * 按照保留行数处理
-     */
-    private void deleteWhenLogCountExceed(PbcLogConfigItem config, Connection cn) {
-        // Example: 1200 excess rows give batches at i = 0, 500 and 1000, removing up to 1500 rows
-        // because whole batches are taken; 250 excess rows give a single batch.
-        int needDeletedCount = totalCount - config.getMaxLogCount();
-        long totalCleanCount = 0L;
-
-        int count;
-
-        for (int i = 0; i < needDeletedCount; i += 500) {
-            count = executeCleanSql(cn);
-            totalCleanCount += count;
-        }
-
-        logger.info("结束清理PBC流程实例，总清理数据行数：" + totalCleanCount);
-    }
-
-    private int executeCleanSql(Connection cn) {
+     * 删除一批数据，不超过消除超出行数和超出字节数所需的行
+     *
+     * @param excessCount 超出的行数，小于等于0表示未超出
+     * @param excessSize  超出的字节数，小于等于0表示未超出
+     * @return 实际删除的行数
+     */
+    private int executeCleanSql(Connection cn, int excessCount, long excessSize) {
         List<Object> ids = new ArrayList<Object>(500);
         List<Integer> types = new ArrayList<Integer>(500);
-        String deleteSql = generateDeleteSql(cn, ids, types);
+        String deleteSql = generateDeleteSql(cn, excessCount, excessSize, ids, types);
 
         // With no candidate rows the generated SQL ends in 'in()', so it is executed only when ids
         // is non-empty.
@@ -176,22 +167,30 @@
     }
 
 
-    private String generateDeleteSql(Connection cn, List<Object> ids, List<Integer> types) {
+    private String generateDeleteSql(Connection cn, int excessCount, long excessSize, List<Object> ids, List<Integer> types) {
         ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, selectOldDataSql, Collections.emptyList(), Collections.emptyList());
         try {
-            return constructDeleteSql(reader, ids, types);
+            return constructDeleteSql(reader, excessCount, excessSize, ids, types);
         } finally {
             DbUtil.close(reader);
         }
     }
 
     /**
-     * Example: three rows read produce 'delete from t_pbc_flow_inst where fid in(?,?,?)', with the
+     * Takes rows until their number covers excessCount and their lengths cover excessSize, or until
+     * the reader ends.
+     * Example: three rows taken produce 'delete from t_pbc_flow_inst where fid in(?,?,?)', with the
      * three fid values in ids and BIGINT in types at matching indexes.
      */
-    private String constructDeleteSql(ObjectReader<DataRow> reader, List<Object> ids, List<Integer> types) {
+    private String constructDeleteSql(ObjectReader<DataRow> reader, int excessCount, long excessSize, List<Object> ids, List<Integer> types) {
         StringBuilder sb = new StringBuilder("delete from t_pbc_flow_inst where fid in(");
-        for (DataRow row = reader.read(); row != null; row = reader.read()) {
+        long takenSize = 0L;
+        while (ids.size() < excessCount || takenSize < excessSize) {
+            DataRow row = reader.read();
+            if (row == null) {
+                break;
+            }
+            takenSize += D.l(row.get("fcontext_length"));
 
             if (!ids.isEmpty()) {
                 sb.append(',');
@@ -217,8 +216,8 @@
     }
 
     /**
-     * Overwrites the shared totals; it is called before a strategy is chosen and after every
-     * size-driven batch.
+     * Overwrites the shared totals; it is called before the first batch and after every batch that
+     * deleted rows, so each batch is measured against fresh totals.
      */
     private void resetTotalCountAndSize(Connection cn) {
         DataRow row = DbUtil.executeRow(cn, checkSql);
